The registration and refund form actions hand the callback values that are not the ones they checked. The refund form measures the D0 forms of id, contact, reason and account, then submits the raw stored strings. Registration passes id, type and account through D0 but sends contact as stored. Callbacks should receive the same D0 forms that the checks use and that the other fields already use.

The default branch handles the refund request form. It builds `idBlank` from the D0 form of the id. The chained conditional then measures `ac.k_2.D0(...).toString().length()` of contact and reason, and of the account when the type equals "specified". When the message comes out null, though, it calls `submitCallback.k` with the raw `getValue()` strings. A comment there even points this out. So the thing that passed validation and the thing that is submitted can differ. A contact whose D0 form is at least 4 long passes, even when the stored string differs from that form, and the stored string goes to the server. The checks are meant to protect what is sent, so sending something else defeats them.

Case 0 has a smaller version of the same inconsistency. `registerCallback.o` receives D0 forms of id, type and account, but contact goes out as stored. That is a field-by-field mismatch inside a single call, and nothing in the code suggests contact needs different treatment.

For the refund branch, I want to compute the D0 strings once, into locals for the id, contact, reason and account. I then use the same locals for both the checks and the submit call. This is better than calling D0 again at submit time, because one value feeds both places and the two cannot drift apart. Case 0 already declares `idValue`, `contactValue` and `reasonValue` in the same switch scope, so the new locals need distinct names: `requestIdText`, `contactText`, `reasonText` and `accountText`. The type stays raw. It is compared to "specified" as stored and is reset to "original" afterwards, so I leave it alone. For case 0, contact simply goes through the same `ac.k_2.D0(...).toString()` as its siblings.

One edge case is evaluation order. Today the account's D0 is only evaluated when the type is "specified" and the earlier checks pass. With eager locals it is evaluated every time. Case 0 already applies D0 to the account holder whenever validation passes, so the holders probably always contain strings and this should be harmless. Still, it is worth confirming that the refund form initialises the account holder to "". The order of the checks, the four message texts, the reset of contact, reason and account to "", and the reset of type to "original" all stay exactly as they are. The id is still kept.

A test should cover the refund branch with a contact stored as some string c where D0(c) differs from c but is still long enough to pass. Today the submit callback receives c. Afterwards it should receive D0(c), and the reason and account should behave the same way. A second test should show that registration passes D0(contact) as the second argument of `o`. Validation through `validateRegistration` must still receive the raw values, so the error messages do not change.

@@ -55,9 +55,9 @@
                 // replaces the previous message whether or not it is null.
                 errorResult.setValue(AuthScreens.validateRegistration(idValue, contactValue, reasonValue, (String) typeHolder.getValue(), (String) accountHolder.getValue()));
                 if (((String) errorResult.getValue()) == null) {
-                    // Id, type and account pass through ac.k_2.D0 and toString, while contact is
-                    // sent as stored; reasonInput is only used for validation.
-                    registerCallback.o(ac.k_2.D0((String) idHolder.getValue()).toString(), (String) contactHolder.getValue(), ac.k_2.D0((String) typeHolder.getValue()).toString(), ac.k_2.D0((String) accountHolder.getValue()).toString());
+                    // Id, contact, type and account all pass through ac.k_2.D0 and toString;
+                    // reasonInput is only used for validation.
+                    registerCallback.o(ac.k_2.D0((String) idHolder.getValue()).toString(), ac.k_2.D0((String) contactHolder.getValue()).toString(), ac.k_2.D0((String) typeHolder.getValue()).toString(), ac.k_2.D0((String) accountHolder.getValue()).toString());
                 }
                 return db.p_2.a;
             case 1:
@@ -87,20 +87,24 @@
                 y0.x0_2 accountInput = (y0.x0_2) this.accountState;
                 y0.x0_2 messageState = (y0.x0_2) this.resultState;
                 y0.m2_2 requestIdHolder = this.idInput;
-                boolean idBlank = ac.k_2.q0(ac.k_2.D0((String) requestIdHolder.getValue()).toString());
+                String requestIdText = ac.k_2.D0((String) requestIdHolder.getValue()).toString();
+                boolean idBlank = ac.k_2.q0(requestIdText);
                 y0.x0_2 contact = this.contactInput;
                 y0.x0_2 reason = this.reasonInput;
                 y0.x0_2 type = this.typeInput;
+                String contactText = ac.k_2.D0((String) contact.getValue()).toString();
+                String reasonText = ac.k_2.D0((String) reason.getValue()).toString();
+                String accountText = ac.k_2.D0((String) accountInput.getValue()).toString();
                 // Checks run in order and the first failure wins: a blank id, then a contact
                 // shorter than 4 after D0, a reason shorter than 6, and, only when type equals
                 // "specified", an account shorter than 4. Example: id "42" with contact "abc"
                 // yields the contact message even if the reason is also short. Type "original"
                 // skips the account check.
-                messageState.setValue(idBlank ? "请填写账号ID" : ac.k_2.D0((String) contact.getValue()).toString().length() < 4 ? "请填写有效联系方式" : ac.k_2.D0((String) reason.getValue()).toString().length() < 6 ? "请至少填写 6 个字的退费原因" : sb.j_2.a((String) type.getValue(), "specified") && ac.k_2.D0((String) accountInput.getValue()).toString().length() < 4 ? "请填写收款账户" : null);
+                messageState.setValue(idBlank ? "请填写账号ID" : contactText.length() < 4 ? "请填写有效联系方式" : reasonText.length() < 6 ? "请至少填写 6 个字的退费原因" : sb.j_2.a((String) type.getValue(), "specified") && accountText.length() < 4 ? "请填写收款账户" : null);
                 if (((String) messageState.getValue()) == null) {
-                    // The raw stored values are submitted, not the D0 results that were used for
-                    // the length checks.
-                    submitCallback.k((String) requestIdHolder.getValue(), (String) contact.getValue(), (String) reason.getValue(), (String) type.getValue(), (String) accountInput.getValue());
+                    // The same D0 results that were checked are submitted; type is sent as
+                    // stored.
+                    submitCallback.k(requestIdText, contactText, reasonText, (String) type.getValue(), accountText);
                     // After submitting, contact, reason and account are cleared and type goes back
                     // to "original"; the id is kept.
                     contact.setValue("");
